Importing a font can replace a different font that was imported earlier, or select the wrong one. Two files count as the same font when they share a name and byte length. A different font with the same name and length is not copied, and the old font is selected instead. One with the same name but a different length overwrites the earlier copy. A copy that fails partway also leaves a truncated file under the font's name.

Each distinct font should survive under its own name. A font that was already imported should be recognised by its contents. A failed import should leave no broken file behind.

Today the import path in onActivityResult works in three steps. It scans the Custom folder under glitchCamDir + "/.font/" for an entry with the same file name and the same byte length. A match is treated as an earlier import of the same font and selected. If nothing matches, it builds targetFile as the picked file's name inside StoragePaths.getFontPath("Custom"). It creates that file only if it does not exist yet, then opens a FileOutputStream on it and copies in 1024-byte chunks. The existing comments say so openly: a same-named file of a different length "is overwritten by the copy below", and an existing target is truncated and written over.

That identity rule is the root of the problem. Font files that users pick often have generic names, such as "Regular.ttf" or "font.ttf", and different fonts can share them. Two cases follow.

Take an existing Custom/a.ttf of 2048 bytes holding font X, and a newly picked a.ttf of 2048 bytes holding font Y. The scan matches on name and length, so X is selected, Y is never copied, and the user sees the wrong font. Now take a picked a.ttf of 4096 bytes instead. The scan finds no match, targetFile is Custom/a.ttf, and X is truncated and replaced by Y. Any text that still refers to X's path silently changes its font.

The copy itself has a third weakness. It writes straight into the final name. If the read or write throws halfway, copied stays false and the error dialog appears. The truncated target stays under the real font name, though, and the panel may list it later. When the target already held an earlier font, that font is lost as well, because FileOutputStream truncated it before the first byte was written.

What I want is this. An earlier import is recognised only when its bytes match the picked file. A different font that collides on name is stored under a fresh name instead of over the old one. The final name appears only once the whole file has been written. The visible outcomes stay as they are: selectFont for a reused copy, selectFontFromNetwork for a fresh copy, dismissing ShopFontFragment when a panel exists, the in-place selection for files already under the font directory, and the error dialog on failure.

For naming, I take the familiar pattern of inserting " (n)" before the extension, counting from 1 until a free name is found. So a.ttf becomes a (1).ttf, then a (2).ttf. The reuse scan then has to accept the plain name and these numbered variants, or importing Y a second time would make a (2).ttf instead of finding a (1).ttf. I check the variant strictly: the same base, " (", one or more digits, ")" and the same extension. A length guard makes sure the digits part is not empty and that the prefix and suffix cannot overlap. Splitting at the last dot keeps names like "My.Font.ttf" working. A name without a dot, or with only a leading dot, gets an empty extension, so the number goes at the end.

For identity, I compare contents byte by byte. A length check runs first, so most non-matches cost nothing. Hashing both files would work too, but the stream comparison exits at the first differing byte and needs no extra API. If either file cannot be read, the comparison reports no match, so a read problem leads to a fresh copy rather than a wrong selection. One consequence needs a mended comment. The old comment said an earlier copy could still be selected when the picked file no longer exists, which in practice only held for zero-length files, since File.length() returns 0 for a missing file. With a content check, a missing source can never match, so the flow falls through to the existing file.exists() check and shows the error dialog.

For the copy, I write into a sibling file named target + ".part", then rename it into place with renameTo. If writing fails or the rename fails, the part file is deleted and the method reports failure. The error dialog then appears as before, and the target name never holds a truncated font. Because the target is always a name that does not exist yet, the rename never has to replace anything. The ".part" name cannot pass the name check during a later scan, because it ends in ".part" rather than the font's extension.

This removes the labelled copy: block with its break copy jumps and the explicit createNewFile step. The copy loop keeps its 1024-byte buffer and its read <= 0 stop condition, and the output stream creates the part file itself. The redundant file.exists() inside the old condition goes too, since the check just before it already returns on a missing file. Closing both streams now goes through a small helper that prints and swallows close failures. The old finally block did the same, except that a failing input close used to skip the output close.

The reuse scan gets a little safer as part of this. listFiles() can return null when the directory cannot be read, and the old for-each loop would then throw. The helper treats that case as "no earlier copy". The scan still uses the fontDir + "Custom" directory, and the copy still goes to StoragePaths.getFontPath("Custom"). These are probably the same folder, which the old code already relied on when it reused copies from one and wrote into the other, so I keep both expressions as they are.

Here are the earlier examples under the new lines. Existing a.ttf holds X (2048 bytes), and the user picks Y as a.ttf (2048 bytes). The name matches, but the bytes differ, so there is no reuse. The target a.ttf exists, so Y is written to a (1).ttf.part, renamed to a (1).ttf and passed to selectFontFromNetwork, and X is untouched. If the user picks the same Y again, the scan accepts a (1).ttf by name, length and contents, and it is selected with selectFont without copying. With Y at 4096 bytes the result is the same a (1).ttf, and X keeps its bytes.

The panel rules stay as they are. A reused copy returns even with no panel and selects nothing. A successful copy with no panel leaves the file in place and shows no dialog. A copy that fails shows the dialog. The header comment at the top of the file describes the reuse and copy steps, so I reword it to mention content matching and the free name.

A test should pin down several things. Colliding names get " (1)" and then " (2)". Names like "a (x).ttf", "a ().ttf" and "b (1).ttf" are not accepted as variants of "a.ttf". A same-named file with different bytes is never reused. A re-import finds the numbered copy. A forced copy failure leaves neither a.ttf nor a.ttf.part behind. The existing import test calls importFonts, whose request code 14 and result handling are unchanged.

@@ -4,8 +4,9 @@
  * locale's language come first. Using an item passes it to a visible TextFragment's TextFontPanel,
  * or else opens it in a visible ImageTextFragment. onCreate loads the items and requests a store
  * sync when there are none. Importing launches FileSelectorActivity with request code 14.
- * onActivityResult then selects the chosen font in place, reuses an earlier copy, or copies the
- * file into a Custom font folder, and shows an error dialog on failure.
+ * onActivityResult then selects the chosen font in place, reuses an earlier copy with the same
+ * contents, or copies the file into a Custom font folder under a name that no other font uses,
+ * and shows an error dialog on failure.
  */
 package unnamed;
 
@@ -25,9 +26,12 @@
 import com.jalralin.collagemaker.fragment.imagefragment.TextFontPanel;
 import com.jalralin.collagemaker.fragment.imagefragment.TextFragment;
 
+import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -198,81 +202,33 @@
         }
         final File file = new File(selectedPath);
         final File customDir = new File(StringUtils.concat(fontDir, "Custom"));
-        if (customDir.exists()) {
-            // Reuse an already imported copy of the same font
-            for (final File existingFile : customDir.listFiles()) {
-                // A match needs both the same file name and the same byte length. For example, an
-                // existing "a.ttf" of 2048 bytes is reused for a 2048-byte "a.ttf". A same-named
-                // file of a different length falls through and is overwritten by the copy below. A
-                // match returns even when the panel is null.
-                if (existingFile.isFile() && existingFile.getName().equals(file.getName()) && existingFile.length() == file.length()) {
-                    if (textFontPanel != null) {
-                        textFontPanel.selectFont(existingFile.getAbsolutePath());
-                        c.d((AppCompatActivity) this.getActivity(), ShopFontFragment.class);
-                    }
-                    return;
-                }
-            }
-        }
-        // The source is checked only after the reuse scan, so an earlier copy can still be
-        // selected when the picked file no longer exists.
+        // Reuse an already imported copy of the same font. A match must hold the same bytes, not
+        // just the same name and length, and may sit under a numbered name such as "a (1).ttf"
+        // from an earlier import. A match returns even when the panel is null.
+        final File existingFile = findImportedCopy(customDir, file);
+        if (existingFile != null) {
+            if (textFontPanel != null) {
+                textFontPanel.selectFont(existingFile.getAbsolutePath());
+                c.d((AppCompatActivity) this.getActivity(), ShopFontFragment.class);
+            }
+            return;
+        }
+        // A picked file that no longer exists cannot be read, so it never matches an earlier copy
+        // and ends at the error dialog here.
         if (!file.exists()) {
             this.showErrorDialog();
             return;
         }
         final String customDirPath = StoragePaths.getFontPath("Custom");
         FileUtils.mkdirsIfMissing(customDirPath);
-        final File targetFile = new File(customDirPath, file.getName());
+        final File targetDir = new File(customDirPath);
+        File targetFile = null;
         boolean copied = false;
-        // The labelled block lets creation failures skip the copy with break copy. copied then
-        // stays false, which leads to the error dialog.
-        copy:
-        if (file.exists() && (targetFile.getParentFile().exists() || targetFile.getParentFile().mkdirs())) {
-            // An existing target is not recreated. FileOutputStream truncates it and writes the
-            // new contents over it.
-            if (!targetFile.exists()) {
-                try {
-                    if (!targetFile.createNewFile()) {
-                        break copy;
-                    }
-                } catch (Exception ex) {
-                    targetFile.delete();
-                    ex.printStackTrace();
-                    break copy;
-                }
-            }
-            FileInputStream inputStream = null;
-            OutputStream outputStream = null;
-            try {
-                inputStream = new FileInputStream(file);
-                outputStream = new FileOutputStream(targetFile);
-                final byte[] buffer = new byte[1024];
-                // The file is copied in 1024-byte chunks until read returns -1 at end of file. The
-                // loop also stops on a zero-length read.
-                while (true) {
-                    final int read = inputStream.read(buffer);
-                    if (read <= 0) {
-                        break;
-                    }
-                    outputStream.write(buffer, 0, read);
-                }
-                // Set only after the whole loop finishes without an exception. A partly written
-                // target still counts as a failure.
-                copied = true;
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            } finally {
-                try {
-                    if (inputStream != null) {
-                        inputStream.close();
-                    }
-                    if (outputStream != null) {
-                        outputStream.close();
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
+        // A font that shares its name with a different earlier import gets the next free numbered
+        // name instead of overwriting it, so "a.ttf" is stored as "a (1).ttf", then "a (2).ttf".
+        if (targetDir.exists() || targetDir.mkdirs()) {
+            targetFile = createUniqueTarget(targetDir, file.getName());
+            copied = copyFile(file, targetFile);
         }
         // A successful copy is selected through selectFontFromNetwork, not selectFont. When there
         // is no panel, the file stays copied and no dialog is shown.
@@ -284,6 +240,74 @@
         } else {
             this.showErrorDialog();
         }
+    }
+
+    /**
+     * Returns a file in customDir that holds the same bytes as source under source's name or a
+     * numbered variant of it, or null when there is none or source cannot be read.
+     */
+    private static File findImportedCopy(final File customDir, final File source) {
+        if (!customDir.exists()) {
+            return null;
+        }
+        final File[] existingFiles = customDir.listFiles();
+        if (existingFiles == null) {
+            return null;
+        }
+        for (final File existingFile : existingFiles) {
+            if (existingFile.isFile() && isImportedName(existingFile.getName(), source.getName()) && hasSameContents(existingFile, source)) {
+                return existingFile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when candidate is sourceName itself, or sourceName with " (n)" before its
+     * extension, where n is one or more digits.
+     */
+    private static boolean isImportedName(final String candidate, final String sourceName) {
+        if (candidate.equals(sourceName)) {
+            return true;
+        }
+        final String[] parts = splitName(sourceName);
+        final String prefix = parts[0] + " (";
+        final String suffix = ")" + parts[1];
+        if (candidate.length() <= prefix.length() + suffix.length() || !candidate.startsWith(prefix) || !candidate.endsWith(suffix)) {
+            return false;
+        }
+        final String number = candidate.substring(prefix.length(), candidate.length() - suffix.length());
+        for (int i = 0; i < number.length(); i++) {
+            if (!Character.isDigit(number.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits a file name into the part before its last dot and the extension including the dot.
+     * A name without a dot, or with only a leading dot, has an empty extension.
+     */
+    private static String[] splitName(final String name) {
+        final int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return new String[]{name, ""};
+        }
+        return new String[]{name.substring(0, dot), name.substring(dot)};
+    }
+
+    /**
+     * Returns a file in dir named sourceName, or the first free name of the form "base (n).ext"
+     * counting from 1 when that name is taken.
+     */
+    private static File createUniqueTarget(final File dir, final String sourceName) {
+        final String[] parts = splitName(sourceName);
+        File target = new File(dir, sourceName);
+        for (int index = 1; target.exists(); index++) {
+            target = new File(dir, parts[0] + " (" + index + ")" + parts[1]);
+        }
+        return target;
     }
 
     /**
@@ -308,4 +332,80 @@
             t.printStackTrace();
         }
     }
+
+    /**
+     * Copies source in 1024-byte chunks into a ".part" file beside target, then renames it to
+     * target. On any failure the part file is deleted, so target never holds a partial font.
+     */
+    private static boolean copyFile(final File source, final File target) {
+        final File partFile = new File(target.getParentFile(), target.getName() + ".part");
+        FileInputStream inputStream = null;
+        OutputStream outputStream = null;
+        boolean written = false;
+        try {
+            inputStream = new FileInputStream(source);
+            outputStream = new FileOutputStream(partFile);
+            final byte[] buffer = new byte[1024];
+            while (true) {
+                final int read = inputStream.read(buffer);
+                if (read <= 0) {
+                    break;
+                }
+                outputStream.write(buffer, 0, read);
+            }
+            written = true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
+        }
+        if (written && partFile.renameTo(target)) {
+            return true;
+        }
+        partFile.delete();
+        return false;
+    }
+
+    /**
+     * Compares two files byte by byte. Files of different length, or files that cannot be read,
+     * never count as equal.
+     */
+    private static boolean hasSameContents(final File first, final File second) {
+        if (first.length() != second.length()) {
+            return false;
+        }
+        InputStream firstStream = null;
+        InputStream secondStream = null;
+        try {
+            firstStream = new BufferedInputStream(new FileInputStream(first));
+            secondStream = new BufferedInputStream(new FileInputStream(second));
+            while (true) {
+                final int firstByte = firstStream.read();
+                if (firstByte != secondStream.read()) {
+                    return false;
+                }
+                if (firstByte == -1) {
+                    return true;
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(firstStream);
+            closeQuietly(secondStream);
+        }
+    }
+
+    private static void closeQuietly(final Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
